The resume function of TimeBoundedCall is harder to follow and to change safely than it should be. The rule that a cancelled animation stops its animatable before the exception is rethrown is written out three times: for the resume, for the setup with animate, and for the finish. The state and flag behind the result also reach the finish by two different routes. Please restructure the function so that the cancellation rule is stated once and both paths share one way to the result. Results, exceptions, the illegal-state message and the cases that stop the animatable must stay as they are.

The function t is a small state machine driven by label. At label 0 it checks the incoming value, sets the animation up and calls AnimationRunner.animate. At label 1 it checks the value that the resume delivers. Both labels then reach the same finish, which picks an EndReason, stops the animatable and returns an EndResult. That is a simple sequence, but the present layout hides it behind nested branches and three separate try statements.

The main problem is the repeated handler. The same three lines, which catch CancellationException, call AnimatableState.stop(animatable) and rethrow, appear after the resume check, after animate and after the finish. Each copy has to stay in step with the other two. If someone adds a clean-up action to one of them, a cancellation on another path quietly behaves differently, and nothing in the code points that out.

The second problem is the pair of locals, flag and state. They are declared without values before the branch, as nullable types, because label 1 fills them from boundFlag and startState while label 0 fills them with new objects. The finish then needs flag!! even on the path where the flag has just been created. So there are two sources for the same two values, although the comment above label = 1 already says that the saved fields are set before animate runs.

I want one try statement that covers everything from the setup to the finish. Inside it, label 1 only calls ResultUtils.throwOnFailure(o), and the other branch does the setup, calls animate and returns early if the call suspends. Whatever does not return early falls through to the finish. The nesting depth of the setup code comes out the same as today, so those statements can stay exactly where they are.

One check must not move into that try statement. At label 0, throwOnFailure(o) currently runs before the try block opens, so a CancellationException delivered there propagates without stopping the animatable. That is sensible, because this call has not changed anything on the animatable yet, and a stop at that point would probably interfere with whatever is already running on it. I therefore keep this check ahead of the shared handler and explain the reason in a comment. At label 1 the same call stays covered by the handler, as it is now.

The finish can read boundFlag and startState directly. The fields exist so that the resume can find these objects, and they are just as valid when animate returns without suspending. With that, the nullable locals disappear, and state and flag become ordinary values inside the setup branch. The !! moves to boundFlag, so a missing flag would still fail with a null pointer error at the same step, and the cancellation handler would still not catch it.

The label has to be read once at the top, and the existing val step = label already does that. The setup assigns label = 1 before it calls animate, so any later test has to use step and not the field. When animate suspends, the function must also return without touching the fields again, because the resume may already be running by then. The early return directly after the comparison with COROUTINE_SUSPENDED takes care of this, and a return from inside a try block does not trigger a catch clause.

Take a resume at label 1 that carries a failure holding a CancellationException. Today throwOnFailure throws inside the first try statement, its catch clause stops the animatable once, and the exception is rethrown. With the new layout the same call throws inside the shared try statement, the single catch clause stops the animatable once, and the same exception instance leaves the function. If the failure is some other exception, neither version catches it and neither version calls stop in this function.

Now take label 0 with an animate call that returns an ordinary value while the flag's element is true. Today the finish reads the local flag, chooses EndReason.BoundReached, stops the animatable and returns EndResult(2, state, EndReason.BoundReached). Afterwards it reads the flag through boundFlag and the state through startState, and it returns the same three arguments. With element false, both versions give EndReason.Finished. A label of 2 still goes to Errors.illegalState with the same message, and null is still returned if that call returns.

A cancellation thrown by the stop call in the finish deserves a look as well. Today that call sits inside a try statement whose handler stops the animatable a second time and rethrows. The shared handler covers the same call, so the second stop remains. I leave this alone, since the aim is to state the existing rule once and not to change when it applies.

I considered moving the three handler lines into a helper and keeping the three try statements. That would remove some text, but a reader would still have to confirm that every path is wrapped, and the two sources for the flag and the state would remain. Splitting the setup and the finish into separate functions is also possible, but it would move many statements that are already clear, and the single handler gives most of the benefit without it.

The header comment and the comment on the saved fields need new wording, because the fields now serve the path without suspension too. Tests should pin down the number of stop calls on each path: none in this function for a failed value at label 0, and one for a cancellation from setup, from animate or from the resume. They should also check both end reasons, once with a suspending animate and once with one that returns at once. Finally, a suspended call should return COROUTINE_SUSPENDED without any stop call from this function.

@@ -3,8 +3,9 @@
  * continuation, and returns an EndResult carrying the animation state and an end reason. At label
  * 0 it sets the animatable's velocity, value and running flag, copies its animation state into a
  * new AnimationState, and hands that copy and a frame callback to AnimationRunner.animate. Label 1
- * is the resume after animate suspends. A CancellationException during setup, animate or the
- * finish stops the animatable before it is rethrown, and a normal finish also stops it.
+ * is the resume after animate suspends. Both labels share one finish and one handler: a
+ * CancellationException during setup, animate, the resume or the finish stops the animatable
+ * before it is rethrown, and a normal finish also stops it.
  */
 package unnamed
 
@@ -21,8 +22,8 @@
     completion: Continuation<Any?>?
 ) : KotlinSuspendLambda(1, completion), Function1<Any?, Any?> {
     /**
-     * Kept in fields across the suspension in animate, so the resume at label 1 builds its result
-     * from the same state and flag.
+     * Kept in fields across the call to animate, so the finish builds its result from the same
+     * state and flag whether or not animate suspended.
      */
     @JvmField var startState: AnimationState? = null
     @JvmField var boundFlag: BooleanRef? = null
@@ -39,29 +40,28 @@
             .t(Unit)
     }
 
+    /**
+     * Label 0 sets the animation up and starts it, label 1 checks what a suspended animate
+     * delivered, and both then run the same finish.
+     */
     override fun t(o: Any?): Any? {
         val animation = this.animation
         val step = label
         val animatable = this.animatable
-        val flag: BooleanRef?
-        val state: AnimationState?
-        if (step != 0) {
-            if (step != 1) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            flag = boundFlag
-            state = startState
-            try {
+        if (step != 0 && step != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        if (step == 0) {
+            // This call has not changed the animatable yet, so a failure here leaves without
+            // stopping it.
+            ResultUtils.throwOnFailure(o)
+        }
+        // The only cancellation handler: it covers setup, animate, the resume and the finish.
+        try {
+            if (step == 1) {
                 ResultUtils.throwOnFailure(o)
-            } catch (e: CancellationException) {
-                AnimatableState.stop(animatable)
-                throw e
-            }
-        } else {
-            ResultUtils.throwOnFailure(o)
-            val result: Any?
-            try {
+            } else {
                 // initialVelocity is converted through the converter's toVector and stored before
                 // the copy below is taken, so the copy starts with it.
                 animatable.animationState.velocity =
@@ -77,8 +77,8 @@
                 val isRunning = current.isRunning
                 // Copies the value, a copy of the velocity, the last frame time and the running
                 // flag, with Long.MIN_VALUE in the fifth slot.
-                state = AnimationState(current.Q, value, velocityCopy, lastFrame, Long.MIN_VALUE, isRunning)
-                flag = BooleanRef()
+                val state = AnimationState(current.Q, value, velocityCopy, lastFrame, Long.MIN_VALUE, isRunning)
+                val flag = BooleanRef()
                 val startTimeNanos = this.startTimeNanos
                 val block = this.block
                 val callback = AnimationFrameCallback(animatable, state, block, flag)
@@ -87,22 +87,17 @@
                 // Label and the saved fields are set before animate, so a suspended call resumes
                 // with them.
                 label = 1
-                result = AnimationRunner.animate(state, animation, startTimeNanos, callback, this)
-            } catch (e: CancellationException) {
-                AnimatableState.stop(animatable)
-                throw e
+                val result = AnimationRunner.animate(state, animation, startTimeNanos, callback, this)
+                val suspended: Any = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+                if (result === suspended) {
+                    return suspended
+                }
             }
-            val suspended: Any = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-            if (result === suspended) {
-                return suspended
-            }
-        }
-        try {
             // The flag was handed to the frame callback: true at the end gives BoundReached, and
             // false gives Finished.
-            val reason = if (flag!!.element) EndReason.BoundReached else EndReason.Finished
+            val reason = if (boundFlag!!.element) EndReason.BoundReached else EndReason.Finished
             AnimatableState.stop(animatable)
-            return EndResult(2, state, reason)
+            return EndResult(2, startState, reason)
         } catch (e: CancellationException) {
             AnimatableState.stop(animatable)
             throw e
